Headshot is the hero's interrupt skill, but landing an interrupt earns nothing in its base form. A hero who times the punch into an enemy cast gets the same cooldown as one who swings at an idle enemy. A well-timed interrupt should shorten Headshot's own cooldown, scaling with fortify effectiveness. The skill's main description should state that reduction in seconds. The hit should also settle once whether the enemy was casting. Today the adrenaline bonus, the luck roll and the interrupt each depend on reading the casting state before the cast is cancelled, and nothing enforces that order.

Today, ApplyConsequences does everything off the live enemy state. It queues the evolution B slow first. Then it adds AdrGain(), and that method reads GameInfo.Enemy.isCasting itself. After that it checks isCasting again, and inside that branch it rolls luck, locks SkillToCast and calls CancelCast. The two comments in the method spell out that this order is what makes it work. AdrGain is read before CancelCast so the bonus still counts. The lock also targets SkillToCast before CancelCast clears it. The casting state is read twice, and the method is only correct because both reads happen above the cancel.

The base skill does nothing with the interrupt except the cancel itself. SkillDescription ends with "If the enemy is casting, the cast is interrupted." The cooldown is fixed in Start through WaitTime = SpeedCooldown(GameInfo.Hero), with BaseCooldown at 5.0f. Evolution A rewards an interrupt with adrenaline, and luck rewards it with a lock. Without those, landing the punch during a cast is worth no more than landing it on an idle enemy. I want the base skill to reward the interrupt with a shorter cooldown for that use, scaled by fortify effectiveness like the bonus and both durations.

The new reward also needs the pre-cancel casting state. That is why I want the state read once. I take a local boolean at the top of ApplyConsequences from GameInfo.Enemy.isCasting, before any other line touches the enemy. The adrenaline gain, the luck branch, the cancel and the refund all use that value. Queuing a HeadshotEffect into StatusEffectsToAdd only appends to a list, so reading the state before it gives the same value the current code sees. This is a reorganisation around one value, not a change in when casting is detected.

AdrGain() is a public override. The base class or the UI probably calls it to show or apply the gain, so its signature and result must stay. I split out a package-level AdrGain(boolean enemyCasting) that holds the rule. The public method becomes a thin call that passes GameInfo.Enemy != null && GameInfo.Enemy.isCasting. That keeps the null check the public version already has. With the evolution, a casting enemy and effectiveness 1.5, both paths return AdrBonus() + 10 = 25. In every other case both return 10. The existing example comment stays with the method that holds the rule.

For the refund amount I add InterruptCooldownRefund(), returning 2f * GameInfo.Hero.FinalFortifyEffectiveness(). It sits next to LuckSkillLockTime and matches the shape of that method and CastSlowDuration. I extend the comment there so it lists all three numbers for effectiveness 1.0: an 8 second lock, a 7 second slow and a 2 second refund. I use a method rather than a field because the value must follow the hero's current effectiveness, both when the description is drawn and when the hit lands.

Applying the refund goes into RefundCooldown(float seconds), placed beside Start, because Start is where WaitTime and TimeSinceCooldownStarted are set for a use. It does nothing if onCooldown is false or the amount is not positive. Otherwise it sets WaitTime to the larger of TimeSinceCooldownStarted and WaitTime minus the refund. The lower bound matters. I could instead have raised TimeSinceCooldownStarted, but that would mean editing the clock the base class probably advances every frame. Lowering the target keeps the clock untouched, and clamping keeps WaitTime from going below the time already elapsed. The base class probably ends the cooldown once TimeSinceCooldownStarted reaches WaitTime. That still needs checking, but under that reading a refund larger than the remaining time just ends the cooldown on the next check. I add a comment in Start noting that WaitTime can be shortened later in the same use.

Here is an example. Suppose effectiveness is 1.0, WaitTime came out at 5 and the hit lands with TimeSinceCooldownStarted at 0.4. Today the cooldown stays 5. With the change, interrupting gives WaitTime = max(0.4, 5 - 2) = 3. At effectiveness 3.0 the refund is 6 and the result is max(0.4, -1) = 0.4, so the cooldown is effectively over. Against an enemy that is not casting, WaitTime stays 5 in both versions.

Only the interrupt branch calls the refund, after CancelCast, so it follows the same condition that decides whether a cast was broken. A lucky roll with a null SkillToCast still counts as an interrupt for the refund, because CancelCast still runs there. The evolution B slow stays unconditional, as its comment says. The physical damage, the flinch and the hit effect stay at the end, unchanged.

SkillDescription changes visibly. Its sentence becomes "If the enemy is casting, the cast is interrupted and Headshot's cooldown is reduced by ;3" followed by GameInfo.RoundedString(InterruptCooldownRefund()) and ";0 seconds." I use the ;3 marker because the damage number in the base description uses it, while the evolution and luck descriptions use ;4. EvoADescription, EvoBDescription and LuckDescription stay as they are.

The class header comment describes what Start, Update and ApplyConsequences do and what scales with effectiveness. I rewrite it to mention the cooldown reduction on interrupt and the single read of the casting state, and to add the refund to the list of scaled values.

Nothing outside this class needs to change. GameInfo builds the skill with new Headshot(), and the constructor stays as it is. No public name is renamed. The new overload of AdrGain takes a boolean, so it cannot clash with the no-argument override.

I considered putting the refund inside the Start path or Update instead. Neither of those knows whether the punch connected during a cast, and ApplyConsequences is the only place that does. I also considered snapshotting SkillToCast into a local. The enemy's skill type is not used anywhere in this class, so I keep the lock reading SkillToCast directly, still above CancelCast, with its comment intact.

A test should set up an enemy with isCasting true and check that WaitTime drops by twice the effectiveness, never below TimeSinceCooldownStarted. It should check that a non-casting enemy leaves WaitTime alone, and that AdrGain() and AdrGain(true) agree with the evolution unlocked. It should confirm that CancelCast is called once per interrupting hit. A check of SkillDescription at effectiveness 1.0 should find the rounded 2 second refund in the text.

@@ -1,9 +1,10 @@
 /*
  * Headshot is a Fortify melee builder that deals damage equal to the hero's final defense and
- * interrupts an enemy cast. Start plays the punch and sets the cooldown. Update runs
- * ApplyConsequences when the animator raises its flag. Evolution A adds adrenaline against a
- * casting enemy, evolution B queues a cast slow, and luck can lock the skill being cast. The bonus
- * and both durations scale with fortify effectiveness.
+ * interrupts an enemy cast; a successful interrupt also shortens Headshot's own cooldown. Start
+ * plays the punch and sets the cooldown. Update runs ApplyConsequences when the animator raises
+ * its flag, and ApplyConsequences reads the enemy's casting state once per hit. Evolution A adds
+ * adrenaline against a casting enemy, evolution B queues a cast slow, and luck can lock the skill
+ * being cast. The bonus, the cooldown refund and both durations scale with fortify effectiveness.
  */
 package com.zallaza.hero.activeskills;
 
@@ -18,10 +19,13 @@
 
 	@Override
 	public int AdrGain() {
+		return AdrGain(GameInfo.Enemy != null && GameInfo.Enemy.isCasting);
+	}
+
+	int AdrGain(boolean enemyCasting) {
 		// For example, with fortify effectiveness 1.5, the evolution and a casting enemy, AdrBonus
 		// is 15 and the gain is 25; in any other case it is 10.
-		return (GameInfo.Enemy != null
-				&& (EvoAUnlocked || UniqueEvoUnlocked()) && GameInfo.Enemy.isCasting) ? AdrBonus() + 10
+		return (enemyCasting && (EvoAUnlocked || UniqueEvoUnlocked())) ? AdrBonus() + 10
 				: 10;
 	}
 
@@ -30,16 +34,22 @@
 	}
 
 	float LuckSkillLockTime() {
-		// With an effectiveness of 1.0, the lock lasts 8 seconds and the slow in CastSlowDuration
-		// lasts 7.
+		// With an effectiveness of 1.0, the lock lasts 8 seconds, the slow in CastSlowDuration
+		// lasts 7 and an interrupt takes 2 seconds off the cooldown in InterruptCooldownRefund.
 		return 8f * GameInfo.Hero.FinalFortifyEffectiveness();
+	}
+
+	float InterruptCooldownRefund() {
+		return 2f * GameInfo.Hero.FinalFortifyEffectiveness();
 	}
 
 	@Override
 	public String SkillDescription() {
 		return "Deliver a blow to the head dealing ;3"
 				+ Damage()
-				+ ";0 damage.  If the enemy is casting, the cast is interrupted.";
+				+ ";0 damage.  If the enemy is casting, the cast is interrupted and Headshot's cooldown is reduced by ;3"
+				+ GameInfo.RoundedString(InterruptCooldownRefund())
+				+ ";0 seconds.";
 	}
 
 	@Override
@@ -84,7 +94,18 @@
 		GameInfo.Hero.CurrentSkill = this;
 		TimeSinceCooldownStarted = 0f;
 		onCooldown = true;
+		// WaitTime is the full cooldown for this use; an interrupt later in the same use can
+		// shorten it through RefundCooldown.
 		WaitTime = SpeedCooldown(GameInfo.Hero);
+	}
+
+	void RefundCooldown(float seconds) {
+		if (!onCooldown || seconds <= 0f) {
+			return;
+		}
+		// Never pull the cooldown below the time already elapsed, so a refund larger than what
+		// remains ends the cooldown on the next check instead of leaving WaitTime behind the clock.
+		WaitTime = Math.max(TimeSinceCooldownStarted, WaitTime - seconds);
 	}
 
 	@Override
@@ -97,14 +118,16 @@
 
 	@Override
 	public void ApplyConsequences() {
+		// The casting state is read once, before anything on this hit can change it, so the
+		// adrenaline bonus, the luck roll, the interrupt and the cooldown refund all agree on it.
+		boolean interrupting = GameInfo.Enemy.isCasting;
 		// Once evolved, the slow is queued on every hit, whether or not the enemy is casting.
 		if ((EvoBUnlocked || UniqueEvoUnlocked())) {
 			GameInfo.Enemy.StatusEffectsToAdd.add(new HeadshotEffect(CastSlowDuration()));
 		}
-		// AdrGain is read before CancelCast, so the casting bonus still counts for the cast this
-		// hit interrupts.
-		GameInfo.Hero.AdrenalineGained += AdrGain();
-		if (GameInfo.Enemy.isCasting) {
+		// The casting bonus counts for the cast this hit interrupts.
+		GameInfo.Hero.AdrenalineGained += AdrGain(interrupting);
+		if (interrupting) {
 			// Luck is only rolled while the enemy is casting, and the lock targets SkillToCast as
 			// it stands before CancelCast runs.
 			if (Luck() && GameInfo.Hero.LuckChance()) {
@@ -114,6 +137,8 @@
 				}
 			}
 			GameInfo.Enemy.CancelCast();
+			// Breaking a cast shortens the cooldown of this use of Headshot.
+			RefundCooldown(InterruptCooldownRefund());
 		}
 		GameInfo.Enemy.PhysicalDamageTaken += Damage();
 		GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
